Building this checkbox listener means passing a bare mode number and two untyped objects. The order of those objects is not the same everywhere: for the running-apps mode the adapter goes first and the app row second, while every other mode takes the group first. A wrong number or a swapped pair still compiles, and it only fails with a cast error when a user taps the box. Callers should have a typed way to create the listener for each kind of list. Mixed-up arguments should then fail at compile time, not on a tap. The existing constructor must keep working unchanged.

Today the listener stores its inputs as two `Object` fields, `first` and `second`, plus an integer `mode`. Each branch of `onCheckedChanged` casts them to what it expects. Modes 0 and 1 cast `first` to `AppJunkGroup` and `second` to `MultiTypeAdapter`. Mode 2 expects a `CleanObjectGroup` and a `CleanTreeAdapter`, and mode 3 a `CleanObjectGroup` and a `QuickCleanAdapter`. Mode 4 reverses the pattern and casts `second` to `RunningAppInfo` and `first` to `StopAppAdapter`. Anything else falls to `default`, which casts to `JunkGroup` and `JunkGroupAdapter`. Nothing checks these pairings when the listener is built. The casts run only inside the `isPressed()` guard, so a bad pairing does not show up during binding. It shows up the first time a user touches the checkbox.

Here is a concrete case. Someone who has learned the group-first pattern from the other adapters might write `new CheckedChangeListener(4, appInfo, this)` in the stop-app adapter. That compiles. When the user taps, the mode 4 branch runs `(RunningAppInfo) this.second`, which is the adapter, and throws a `ClassCastException`. Another case is passing mode 2 together with a quick-clean adapter. The group cast succeeds, then `(CleanTreeAdapter) this.second` throws. In both cases the failure comes on a user action, far from the line that caused it. The reversal in mode 4 is exactly the kind of thing that trips people up, and the existing comment has to warn about it.

What I want is one typed static factory per kind of list. Each one takes the exact types its branch casts to and returns a listener with the right mode and field order. Then a swapped pair or a wrong adapter type is a compile error. The stop-app factory will take the row first and the adapter second, like the others, and swap them internally into the order the mode 4 branch reads. That removes the one place where callers have to remember a different convention.

The code offers a few other approaches. Typing the fields would mean a generic class or one subclass per mode, which would break the public `first`, `second` and `mode` fields and the existing constructor. The stop-app adapter builds its listener as `CheckedChangeListener(4,this@StopAppAdapter,appInfo)`, and the quick-clean adapter as `CheckedChangeListener(3, g, this)`. Both must keep compiling and behaving the same. Named mode constants alone would make the numbers readable, but they would not stop a caller from pairing a constant with the wrong objects. Factories solve the ordering and typing problems together and leave the constructor and switch untouched.

Modes 0 and 1 behave identically, so one factory for `AppJunkGroup` with `MultiTypeAdapter` is enough, and it uses mode 0. The `JunkGroup` branch is the `default` case, so its factory can use any value outside 0 to 4. I will use 5 and add a comment above `default` saying so, so nobody later adds a `case 5` without noticing. All the types the factories need are already imported or live in the same package, like `AppJunkGroup`, so no new imports are required.

Some comments must also change. The field Javadoc should point readers to the factories as the preferred entry point. The mode 4 comment still correctly says the fields are reversed, but it should mention that the stop-app factory accepts the row first and swaps it into place. Otherwise the comment and the factory signature seem to contradict each other.

Callers see new public static methods and nothing else. The constructor, fields, switch branches, callbacks and `isPressed()` gating stay as they are, and existing call sites get the same listeners they get today. Moving the adapters onto the factories can happen later and is not needed here.

A test should build each factory's listener and check that `mode`, `first` and `second` hold what the matching branch casts. In particular, the stop-app factory called with (info, adapter) must produce `mode == 4`, `first == adapter` and `second == info`. The JunkGroup factory's mode should be confirmed to fall outside 0 to 4. A pressed toggle through each factory-built listener should reach the right adapter callback without a cast error.

@@ -26,7 +26,8 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Holds the group or the adapter, depending on mode; each branch casts it to the type it
-     * expects.
+     * expects. Prefer the typed factory methods below, which check these types at compile time
+     * and put each pair in the order its branch reads it.
      */
     public final Object first;
     public final Object second;
@@ -36,6 +37,34 @@
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Group checkbox for an {@link AppJunkGroup} shown by a {@link MultiTypeAdapter}. */
+    public static CheckedChangeListener forAppJunkGroup(AppJunkGroup group, MultiTypeAdapter adapter) {
+        return new CheckedChangeListener(0, group, adapter);
+    }
+
+    /** Group checkbox for a {@link CleanObjectGroup} shown by a {@link CleanTreeAdapter}. */
+    public static CheckedChangeListener forCleanTree(CleanObjectGroup group, CleanTreeAdapter adapter) {
+        return new CheckedChangeListener(2, group, adapter);
+    }
+
+    /** Group checkbox for a {@link CleanObjectGroup} shown by a {@link QuickCleanAdapter}. */
+    public static CheckedChangeListener forQuickClean(CleanObjectGroup group, QuickCleanAdapter adapter) {
+        return new CheckedChangeListener(3, group, adapter);
+    }
+
+    /**
+     * Row checkbox for a {@link RunningAppInfo} shown by a {@link StopAppAdapter}. The row comes
+     * first like in the other factories; it is stored in the reversed order mode 4 expects.
+     */
+    public static CheckedChangeListener forStopApp(RunningAppInfo info, StopAppAdapter adapter) {
+        return new CheckedChangeListener(4, adapter, info);
+    }
+
+    /** Group checkbox for a {@link JunkGroup} shown by a {@link JunkGroupAdapter}. */
+    public static CheckedChangeListener forJunkGroup(JunkGroup group, JunkGroupAdapter adapter) {
+        return new CheckedChangeListener(5, group, adapter);
     }
 
     @Override
@@ -112,7 +141,7 @@
             case 4:
                 if (compoundButton.isPressed()) {
                     // In this mode the fields are reversed: first holds the adapter and second
-                    // holds the app row.
+                    // holds the app row. forStopApp takes the row first and swaps them itself.
                     RunningAppInfo info = (RunningAppInfo) this.second;
                     StopAppAdapter adapter = (StopAppAdapter) this.first;
                     String packageName = info.getAppPackage();
@@ -130,6 +159,7 @@
                     }
                 }
                 return;
+            // forJunkGroup uses mode 5, which has no case of its own and lands here.
             default:
                 if (compoundButton.isPressed()) {
                     // Only two states are produced here, 2 for checked and 0 for unchecked.
